The storage-permission request in the update screen writes the request code 202 as a bare number three times. Each callback also wraps a single check in a switch with an empty default. Tidy this so the code is stated once and the callbacks read plainly, with behaviour unchanged.

When the yes button is tapped, the screen asks for storage permission with `requestCode(202)`. Both callbacks, `onSucceed` and `onFailed`, then `switch` on `requestCode` with a single `case 202` and an empty `default`. The same literal appears three times, and the two switches take seven lines each to express one equality test. If someone changes the request code in one place and misses another, the grant would quietly stop reaching `onYesClicked`. The comment above the request already warns that the code is shared, which shows how fragile this is.

I want one private constant, `STORAGE_REQUEST_CODE`, declared at the top of the class and used for the request and for both checks. Each switch becomes a plain `if (requestCode == STORAGE_REQUEST_CODE)`. I could drop the request-code checks altogether, because this listener only ever serves one request. But the existing comment says only a grant for that code reaches `onYesClicked`, and keeping the guard preserves that contract exactly. A switch over a named constant would also compile, but with a single case it stays as noisy as before, so plain ifs are simpler.

Behaviour must not change. A grant arriving with code 202 calls `onYesClicked()` today, and it still will, since the constant is 202. A denial with 202 still shows `DialogHelper.showPermissionDenied(UpdateActivity.this, "存储")`. A callback with any other code, say 100, falls to the empty default today and fails the if afterwards, so nothing happens in either case. The permission string, the dialog text and the result codes 102 and 103 are untouched, so the home screen that launches this activity sees the same results. The constant is private, so nothing outside the class can depend on it.

The comment above the request names 202 literally. I will reword it to refer to the constant so it stays true. A test would only need to confirm that a grant for the storage request still starts the download and that a denial still shows the permission dialog. There is nothing new to cover beyond that.

@@ -36,6 +36,8 @@
 
 public class UpdateActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final int STORAGE_REQUEST_CODE = 202;
+
     private TextView versionView;
     private TextView updateMsgView;
     private Button notButton;
@@ -108,31 +110,23 @@
                 finishWithResult(103);
                 break;
             case R.id.btn_yes:  // 立即更新
-                // Shares request code 202 with the callbacks below; only a grant for that code
+                // Shares STORAGE_REQUEST_CODE with the callbacks below; only a grant for that code
                 // reaches onYesClicked.
                 AndPermission.with(UpdateActivity.this)
-                        .requestCode(202)
+                        .requestCode(STORAGE_REQUEST_CODE)
                         .permission(Permission.STORAGE)
                         .callback(new PermissionListener() {
                             @Override
                             public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                                switch (requestCode) {
-                                    case 202:
-                                        onYesClicked();
-                                        break;
-                                    default:
-                                        break;
+                                if (requestCode == STORAGE_REQUEST_CODE) {
+                                    onYesClicked();
                                 }
                             }
 
                             @Override
                             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                switch (requestCode) {
-                                    case 202:
-                                        DialogHelper.showPermissionDenied(UpdateActivity.this, "存储");
-                                        break;
-                                    default:
-                                        break;
+                                if (requestCode == STORAGE_REQUEST_CODE) {
+                                    DialogHelper.showPermissionDenied(UpdateActivity.this, "存储");
                                 }
                             }
                         })
